The teams tab tests star a single team, Harbor City, in a single conference. An app that keeps only the latest starred team, or a favorites view that follows the chosen conference, could still pass the starring check. The suite should also cover a user with several favorites. A second star must add to the first on the server, and unstarring one team must leave the other on the server and on screen. Teams starred in different conferences must appear together in the favorites view. The existing checks must stay as strict as they are.

The starring test waits until `favoriteIds() == listOf(1001)`, then opens the favorites view and looks for that one team under "Pro Football". The header comment describes the same scope: starring a team on and off, with the server and the favorites view kept in step. A collection of favorites, however, is mostly interesting once it holds more than one entry, and the check on a lone 1001 says nothing about that.

Two kinds of mistake fit through this gap. The first is a star tap that replaces the stored favorites instead of adding to them. The second is a favorites view that still applies the conference chosen on the teams tab. With only Harbor City starred while the label reads EC, neither mistake has a chance to show.

Concretely, suppose the app overwrites favorites. After a tap on Harbor City the server returns [1001], which equals `listOf(1001)`, so the present wait succeeds. If Stone Valley is then starred, the server returns [1002]. Under the new lines `awaitFavorites(1001, 1002)` compares [1002] with [1001, 1002], which stays false until the ten-second limit, and the test fails as it should.

The comparison needs some thought once there are two ids. `favoriteIds` returns ids in the order the server gives them, and I have no reason to promise that this is the order of the taps. If the server answers [1002, 1001], a plain comparison with `listOf(1001, 1002)` is false even though the favorites are right. Sorting both sides gives [1001, 1002] on each and accepts the answer.

I prefer sorting to turning both sides into sets, because a set would hide a duplicate. If a single tap stored Harbor City twice, the server would return [1001, 1001], and the present line rejects that. The sorted comparison rejects it too, whereas a set would accept it. For one expected id the sorted check is therefore exactly as strict as the present one, and the existing test can use it without losing anything.

The way into the favorites view also has to be shared. Today the test builds a matcher for buttons without text, taps the first one in tree order and waits for "Favorite teams". That selection is awkward enough that I do not want three copies of it, so it belongs in `openFavorites` together with its comment. If the layout ever gains another textless button ahead of this one, there is then a single place to correct. The same reasoning applies to the conference choice: tapping "EC", then "West Conference", then waiting for "Red Mesa" becomes `showWestConference`, and the filtering test keeps its own assertions after that call.

The first new case stays within one conference, where both ids are known from the file's own expectations: 1001 for Harbor City, and 1002 for Stone Valley, which is probably the id that the team page test expects as well. It stars them one after the other and waits for the server after each tap. Waiting in between keeps the two requests from overlapping, so a failure points at how favorites accumulate and not at timing. A test of two rapid taps would be a different one.

In the favorites view, this case checks that both teams are listed and that there is exactly one "Pro Football" heading. `onNodeWithText(...).assertExists()` fails on two matches as well as on none, so a view that repeats the heading for each team is caught. I still call `waitForText("Pro Football")` first, because the list probably loads asynchronously and the strict lookup does not wait.

The case then unstars Harbor City from within that view. The server must settle on exactly 1002 and the Harbor City row must disappear, while Stone Valley is still on screen. An app that clears every favorite on one unstar would leave the server at an empty list, which never equals [1002], so the wait runs out. I wait for the row to vanish separately, since the server can be up to date slightly before the screen is.

The second new case crosses the conference filter. It stars Harbor City, switches to the west, stars Pine Bay and opens the favorites view while the west is still selected. If that view applied the filter, it would show Pine Bay and omit Harbor City, and the wait for Harbor City would fail. Waiting for Harbor City first is also useful because the western list does not contain that team, so its appearance shows that the favorites content has really loaded. Only then is it meaningful to assert that the unstarred Red Mesa is absent.

I do not know Pine Bay's id from these tests, and I would rather not guess a number. The server check there requires two entries, one of which is 1001, both taken from a single fetch. An answer of only Pine Bay's id has size 1 and is refused. The screen check then confirms by name that the other entry is Pine Bay.

Two assumptions still have to be checked when the suite runs. One is that the favorites button remains the first textless button after the conference has changed, which is probable if it sits above the team list. The other is that the favorites view is meant to ignore the conference; the existing comment speaks of teams appearing under their league name, so this is probably the intent. No production behaviour is touched, and the header comment has to mention several teams and conferences so that it matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the teams tab for league 2 opened from RootActivity. It covers conference filtering,
- * starring a team on and off with the server and the favorites view kept in step, and opening a
- * team page. Favorites are read back straight from the web service for the user id held in local
- * storage, so each star tap is checked on the server, not only on screen.
+ * starring one or several teams on and off, within a conference or across conferences, with the
+ * server and the favorites view kept in step, and opening a team page. Favorites are read back
+ * straight from the web service for the user id held in local storage, so each star tap is checked
+ * on the server, not only on screen.
  */
 package dalvilin.sports.modules.dashboard.teams
 
@@ -46,6 +47,13 @@
         rule.waitForText("Harbor City")
     }
 
+    /** The EC label opens the conference choice, and after choosing West the label reads WC. */
+    private fun showWestConference() {
+        rule.onNodeWithText("EC").performClick()
+        rule.onNodeWithText("West Conference").performClick()
+        rule.waitForText("Red Mesa")
+    }
+
     /**
      * Builds a fresh web service on each call and blocks while fetching the user's favorite teams.
      * It returns their ids in the order the server gives them.
@@ -61,15 +69,27 @@
     private fun star(team: String) =
         rule.onNodeWithText(team, useUnmergedTree = true).onParent().onChildren().filterToOne(hasClickAction())
 
+    /**
+     * Polls the server until the favorites are exactly these ids, in any order. A missing, extra or
+     * repeated id keeps it waiting until it times out.
+     */
+    private fun awaitFavorites(vararg ids: Int) =
+        rule.waitUntil(10_000) { favoriteIds().sorted() == ids.sorted() }
+
+    private fun openFavorites() {
+        // Matches buttons with no text of their own. The first of them in tree order is tapped to
+        // reach the favorites view.
+        val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        rule.onAllNodes(buttons)[0].performClick()
+        rule.waitForText("Favorite teams")
+    }
+
     @Test
     fun teamsTabListsTheConferencesTeamsAndAnotherConferenceNarrowsThem() {
         openTeams()
         assertEquals(true, rule.hasText("Football teams") && rule.hasText("Stone Valley"))
         assertFalse(rule.hasText("Red Mesa"))
-        // The EC label opens the conference choice, and after choosing West the label reads WC.
-        rule.onNodeWithText("EC").performClick()
-        rule.onNodeWithText("West Conference").performClick()
-        rule.waitForText("Red Mesa")
+        showWestConference()
         assertEquals(true, rule.hasText("Pine Bay") && rule.hasText("WC"))
         assertFalse(rule.hasText("Harbor City"))
     }
@@ -78,15 +98,9 @@
     fun starringAddsTheTeamOnTheServerAndTheFavoritesViewListsItByLeagueUntilUnstarred() {
         openTeams()
         star("Harbor City").performClick()
-        // The star tap is checked on the server by polling until the favorites are exactly team
-        // 1001.
-        rule.waitUntil(10_000) { favoriteIds() == listOf(1001) }
+        awaitFavorites(1001)
 
-        // Matches buttons with no text of their own. The first of them in tree order is tapped to
-        // reach the favorites view.
-        val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        rule.onAllNodes(buttons)[0].performClick()
-        rule.waitForText("Favorite teams")
+        openFavorites()
         // The starred team appears under its league name, Pro Football, and the unstarred Stone
         // Valley is not listed.
         rule.waitForText("Pro Football")
@@ -101,6 +115,44 @@
     }
 
     @Test
+    fun unstarringOneOfTwoFavoritesLeavesTheOtherListed() {
+        openTeams()
+        star("Harbor City").performClick()
+        awaitFavorites(1001)
+        star("Stone Valley").performClick()
+        awaitFavorites(1001, 1002)
+
+        openFavorites()
+        rule.waitForText("Pro Football")
+        rule.waitForText("Harbor City")
+        rule.waitForText("Stone Valley")
+        // Fails on a second match too, so both teams must share one league heading.
+        rule.onNodeWithText("Pro Football").assertExists()
+
+        star("Harbor City").performClick()
+        awaitFavorites(1002)
+        rule.waitUntil(10_000) { !rule.hasText("Harbor City") }
+        assertEquals(true, rule.hasText("Stone Valley"))
+    }
+
+    @Test
+    fun favoritesFromBothConferencesAreListedTogether() {
+        openTeams()
+        star("Harbor City").performClick()
+        awaitFavorites(1001)
+        showWestConference()
+        star("Pine Bay").performClick()
+        // The second star must add to the first, not replace it.
+        rule.waitUntil(10_000) { favoriteIds().let { it.size == 2 && 1001 in it } }
+
+        // West is still chosen here, yet the favorites view must list the other conference's team.
+        openFavorites()
+        rule.waitForText("Harbor City")
+        rule.waitForText("Pine Bay")
+        assertFalse(rule.hasText("Red Mesa"))
+    }
+
+    @Test
     fun tappingATeamOpensItsPage() {
         openTeams()
         rule.onNodeWithText("Stone Valley").performClick()
